The consent flow can start ads more than once. For a returning user whose stored consent already allows ads, the check made right after the consent-info update is requested starts ads. Then, once the update finishes and no form is needed, the check after the form step starts them again. The whole sequence also repeats each time the home screen is created. Ad initialisation should happen exactly once per app process, at the first moment consent allows it, whichever path gets there first. Repeated initialisation risks duplicate SDK setup and duplicate ad loads.

`requestConsentUpdate` builds the debug settings and request parameters, then asks `ConsentInformation` for an asynchronous update. Right after making that request it checks `consentInformation.canRequestAds()` and calls `initAds()` if the check passes. A comment there explains why: the check reflects consent stored in earlier sessions. When the update succeeds, `loadConsentForm` calls `loadAndShowConsentFormIfRequired`. Its callback, `handleConsentUpdate`, logs any form error, checks `canRequestAds()` again and calls `initAds()` again.

Both checks exist on purpose, so neither is wrong on its own. The flaw is that nothing records that ads were already started. A user who consented in an earlier session passes both checks. Take an app start where stored consent allows ads and the update reports that no form is required. The synchronous check is true, so `initAds()` runs. A moment later the form callback arrives with a null `FormError`, `canRequestAds()` is still true, and `initAds()` runs a second time. The home activity calls `requestConsentUpdate(this)`, probably from its creation path, so a recreated screen runs the flow again and triggers at least one more call. Today `initAds` is an empty stub, but it is where the ad SDK setup and first ad loads will go. Running that setup two or three times is the kind of duplication the consent flow should prevent.

What I want is an "only once, whoever arrives first" rule. Under the new behaviour the returning user gets exactly one call, from the synchronous check, and the later check after the form step does nothing. A first-time user has nothing stored, so the synchronous check is false. The form is shown, consent is given, and the callback's check becomes the first one to pass and makes the only call. A user who declines gets no call from either path, as today.

The code points to a few ways of doing this. I could drop the synchronous check and rely only on the form callback. That throws away its purpose: returning users would wait for a network round trip before ads start, and if the update fails, `logConsentError` runs and no form step follows. Then stored consent would never lead to ads in that session at all. I could also move the guard into `initAds` itself. But `initAds` is public, it is the place where the real ad setup will be written, and it could be called deliberately from elsewhere. Mixing the once-only bookkeeping into it would be easy to lose when someone fills in the body. So I keep `initAds` untouched and put a small private helper, `startAdsIfAllowed`, between the checks and `initAds`. It does the `canRequestAds()` test and the once-only test in one place, and both existing checks call it instead of repeating the condition.

For the once-only state I use a static `AtomicBoolean` with `compareAndSet(false, true)`. It needs to be static because the requirement is once per process, not once per call to `requestConsentUpdate`: a new activity instance calls the static method again and must see that ads already started. Both UMP callbacks and the synchronous check probably all run on the main thread, so a plain boolean would likely be enough. The atomic costs nothing, though, and removes any doubt if a callback ever arrives on another thread. It needs an import from `java.util.concurrent.atomic`, which is standard library.

The helper checks consent first and only then claims the flag. That order matters. If the flag were set before checking `canRequestAds()`, a first-launch synchronous check that finds no consent would burn the flag. The later check, after the user accepts the form, would then never start ads. With consent checked first, a false result leaves the flag clear for a later path.

Some comments become inaccurate and must change. The file's header says `initAds` is called whenever consent allows ad requests. It will now say it is called once, the first time consent allows it. The comment after the update request mentions that `handleConsentUpdate` checks again, so it gains a clause saying that whichever check passes first starts ads and the other does nothing. The Javadoc of `handleConsentUpdate` says ads still start if stored consent allows them, and it needs the qualifier that this applies only if they have not started yet. Logging, the debug settings, the `logTag` field and the public method signatures stay exactly as they are. The caller in the home activity compiles and behaves the same apart from the duplicate calls going away.

One edge case is intentional. If consent is later withdrawn within the same process, the flag stays set. That matches the SDK's own model, where initialisation is a one-time action and withdrawing consent affects what requests may be made, not whether the SDK was set up. Another is the failure path. When the update fails, the synchronous check is still the only chance to start ads, and it keeps working because it now goes through the helper.

A test should pin down three cases, with `ConsentInformation` stubbed and `initAds` observed through a spy or a counter. First, `canRequestAds()` returns true both immediately and in the form callback, and `initAds` runs exactly once. Second, it returns false immediately and true in the callback, and `initAds` runs once, from the callback. Third, `requestConsentUpdate` is called twice in the same process with consent allowed, and `initAds` still runs once. Because the flag is static, the test will need to run in a fresh process or reset the class between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent check with the User Messaging Platform. It requests a consent-info update and,
  * when that succeeds, loads and shows the consent form if one is required. Errors from either step
- * are logged. initAds is called whenever the consent information allows ad requests.
+ * are logged. initAds is called once per process, the first time the consent information allows
+ * ad requests.
  */
 package com.syrino.nameart.flyermaker.postermaker.helper;
 
@@ -14,11 +15,20 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConsentHelper {
     /**
      * Log tag shared by both error paths.
      */
     public static String logTag = "GDPR Msg";
+
+    /**
+     * Set once initAds has been called in this process. Both the check right after the update
+     * request and the check after the form step can find that ads are allowed, and a consent
+     * update can be requested again when the screen is recreated.
+     */
+    private static final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
     public static void requestConsentUpdate(Activity activity) {
         // Set debug geography and test devices
@@ -39,10 +49,8 @@
 
         // This check runs right after the asynchronous update is requested, so it reflects consent
         // already stored from earlier sessions. handleConsentUpdate checks again after the form
-        // step.
-        if (consentInformation.canRequestAds()) {
-            initAds();
-        }
+        // step; whichever check allows ads first starts them, the other one does nothing.
+        startAdsIfAllowed(consentInformation);
     }
 
     public static void loadConsentForm(Activity activity, ConsentInformation consentInformation) {
@@ -53,15 +61,13 @@
 
     /**
      * Runs after the form step finishes. A form error is only logged, and ads still start if the
-     * stored consent now allows them.
+     * stored consent now allows them and they have not been started yet.
      */
     public static void handleConsentUpdate(ConsentInformation consentInformation, FormError formError) {
         if (formError != null) {
             Log.w(logTag, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
         }
-        if (consentInformation.canRequestAds()) {
-            initAds();
-        }
+        startAdsIfAllowed(consentInformation);
     }
 
     /**
@@ -71,6 +77,20 @@
         Log.w(logTag, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
     }
 
+    /**
+     * Calls initAds if the consent information allows ad requests and ads have not been started
+     * yet in this process. Consent is checked before the flag is claimed, so a check that finds no
+     * consent leaves the way open for a later one.
+     */
+    private static void startAdsIfAllowed(ConsentInformation consentInformation) {
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+        if (adsStarted.compareAndSet(false, true)) {
+            initAds();
+        }
+    }
+
     public static void initAds() {
 
     }
